The key hook that forwards application-wide key events to the handler is hard to read. It routes events on the raw numbers 400, 401 and 402 and registers for events with the bare mask 8L. Comments have to explain what those numbers mean. The forwarded copy is also held as a plain Object and cast back to a key event at every handler call. The code should say what it means directly, with the named AWT constants and a properly typed event, so it can be checked at a glance. The behaviour must not change.

Today the dispatch listener checks that a handler is set and that the incoming AWTEvent is a KeyEvent. It then builds a copy of the event into a local declared as `Object ke = null`, and switches on `awtevent.getID()` with case labels 400, 401 and 402. Each branch casts `ke` back to KeyEvent before calling keyTyped, keyPressed or keyReleased. In install, the listener is registered with `addAWTEventListener(listener, 8L)`. Two comments exist to say that 400–402 are KEY_TYPED, KEY_PRESSED and KEY_RELEASED, with any other ID dropped, and that 8L is AWTEvent.KEY_EVENT_MASK.

The weakness is that the meaning lives in comments instead of in the code. A reader has to trust the comment that 400 is KEY_TYPED. A typo such as 410 would compile silently. The Object-typed local throws away type information that is already known, and the three casts exist only to recover it. The switch also reads the ID from `awtevent` even though the same object has already been narrowed to `k`.

My plan is to declare the copy as a KeyEvent and drop the casts at the call sites. I will switch on `k.getID()` with `KeyEvent.KEY_TYPED`, `KeyEvent.KEY_PRESSED` and `KeyEvent.KEY_RELEASED` as the labels, and pass `AWTEvent.KEY_EVENT_MASK` to the toolkit. These are static final compile-time constants, so they are legal case labels. Their values are exactly the numbers used now: 400, 401, 402 and 8. Both AWTEvent and KeyEvent are already imported, so no import changes are needed. I will also pull the `(Component)k.getSource()` cast into one local, because it is currently written twice in the two constructor calls. I will add an explicit `default` branch with a short comment, so the fact that other IDs are dropped is stated where it happens. The old comment that explained the numbers then becomes a short note on which IDs reach the handler.

I considered mapping IDs to handler methods some other way, such as a lookup table. That would be more machinery for three fixed cases, and a switch over named constants is the idiomatic AWT form. I also considered using `k.getComponent()` instead of casting the source. It returns null rather than throwing when the source is not a Component, and that would change failure behaviour in an edge case. The task asks for no behavioural change, so I keep the existing cast and only name its result once.

Typing the local as KeyEvent depends on TypedKeyEvent being a KeyEvent subclass. That is probably the case: the existing code already casts a TypedKeyEvent instance to KeyEvent in every branch, and that cast would fail at runtime otherwise. The `instanceof TypedKeyEvent` test against an AWTEvent also implies it sits in the AWTEvent hierarchy. This is still worth checking when compiling, but it should hold.

Take a pressed key. The event has ID 401. Today the switch hits `case 401` and calls `handler.keyPressed((KeyEvent)ke)`. With the change, `k.getID()` is 401, which equals `KeyEvent.KEY_PRESSED`, so `handler.keyPressed(ke)` is called with the same copy. For a typed event that is a TypedKeyEvent with ID 400, both versions build a TypedKeyEvent copy and call keyTyped. A KeyEvent with some other ID, for example a custom one, falls through today with no match. After the change it lands in `default` and is likewise dropped.

Nothing else changes. The null-handler guard, the static listener, handler and flag, the reuse of a single listener across installs and the return values of install all stay as they are. The mask value is the same 8, so the toolkit sees an identical registration, and uninstall needs no change. The class header comment still describes the routing correctly. The only comments that need mending are the two that explained the literals, and they are replaced or removed rather than left stale.

A test should install the hook with a recording handler and post synthetic KEY_TYPED, KEY_PRESSED and KEY_RELEASED events. It should check that each reaches the matching method exactly once, as a copy with the same key code, char, modifiers and timestamp. A TypedKeyEvent should arrive as a TypedKeyEvent. An event posted with no handler set should reach nothing.

@@ -25,25 +25,29 @@
             // Key events that arrive before setHandler, or after reset, are ignored.
             if(handler != null && (awtevent instanceof KeyEvent)) {
                 KeyEvent k = (KeyEvent)awtevent;
-                Object ke = null;
+                Component source = (Component)k.getSource();
+                KeyEvent ke;
                 // forward a copy of the key event to the handler
                 if(awtevent instanceof TypedKeyEvent)
-                    ke = new TypedKeyEvent((Component)k.getSource(), k.getID(), k.getWhen(), k.getModifiers(), k.getKeyCode(), k.getKeyChar());
+                    ke = new TypedKeyEvent(source, k.getID(), k.getWhen(), k.getModifiers(), k.getKeyCode(), k.getKeyChar());
                 else
-                    ke = new KeyEvent((Component)k.getSource(), k.getID(), k.getWhen(), k.getModifiers(), k.getKeyCode(), k.getKeyChar());
-                // 400, 401 and 402 are KeyEvent.KEY_TYPED, KEY_PRESSED and KEY_RELEASED; any other
-                // ID is dropped.
-                switch(awtevent.getID()) {
-                case 400: 
-                    handler.keyTyped((KeyEvent)ke);
+                    ke = new KeyEvent(source, k.getID(), k.getWhen(), k.getModifiers(), k.getKeyCode(), k.getKeyChar());
+                // Only typed, pressed and released events reach the handler.
+                switch(k.getID()) {
+                case KeyEvent.KEY_TYPED:
+                    handler.keyTyped(ke);
                     break;
 
-                case 401: 
-                    handler.keyPressed((KeyEvent)ke);
+                case KeyEvent.KEY_PRESSED:
+                    handler.keyPressed(ke);
                     break;
 
-                case 402: 
-                    handler.keyReleased((KeyEvent)ke);
+                case KeyEvent.KEY_RELEASED:
+                    handler.keyReleased(ke);
+                    break;
+
+                default:
+                    // any other ID is dropped
                     break;
                 }
             }
@@ -75,8 +79,7 @@
                 // The static flag stops a second install, even on another component, from
                 // registering again; ret is still true then.
                 if(!installed) {
-                    // 8L is AWTEvent.KEY_EVENT_MASK
-                    c.getToolkit().addAWTEventListener(listener, 8L);
+                    c.getToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
                     installed = true;
                 }
                 ret = true;
